Building a QR bitmap crashes or produces a broken image on bad input. When the stored content is null or empty, or the requested size is zero or negative, the encoder or the bitmap factory throws an unchecked exception that the method does not catch. When the requested size is smaller than the code itself needs, the picture is silently cropped to its top-left corner and cannot be scanned. Invalid input should be refused quietly, leaving the previous result in place as an encoding failure already does. Small sizes should yield the whole code.

Today createQrBitmap passes qrContent and qrSize straight to QRCodeWriter.encode. It then allocates a qrSize by qrSize pixel buffer, fills it from the matrix, and creates a qrSize by qrSize bitmap. The only guarded failure is WriterException. Its catch block prints the trace and leaves qrBitmap untouched. Every other way the call can go wrong escapes to the caller.

Several inputs reach those unguarded paths. zxing rejects empty contents with an IllegalArgumentException. For null contents it fails with a NullPointerException while checking emptiness. It throws an IllegalArgumentException for a negative width or height. A qrSize of exactly 0 is accepted by zxing, which still returns a matrix big enough for the code. The buffer then has length 0, the loops do nothing, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException. None of these is a WriterException, so each one crashes the activity. The class itself makes the empty case easy to hit: reset sets qrContent to "", and a test also assigns "" directly. CodeEditActivity checks for null or empty content before it generates, probably for this reason, but the method should not depend on every caller remembering that.

The quieter bug is the small size. zxing never returns a matrix smaller than the code plus its quiet zone. With MARGIN 1, a version 1 code is 21 modules plus 2, so the matrix is at least 23 by 23. Longer content, such as the game account strings at level H, needs a larger version. If qrSize is 10, the matrix is at least 23 wide, but the loop reads only x and y below 10. The bitmap then holds a fragment of one finder pattern, which no scanner can read, and nothing signals the problem.

For invalid input I want to return early, before encoding, and leave qrBitmap as it is. That matches what the method already does when encoding fails. I considered setting qrBitmap to null instead. But callers hand the old bitmap to ImageViews, and the existing failure path keeps it, so two different failure behaviours would be confusing. I also considered catching IllegalArgumentException around the encode. That would hide genuine programming errors and would still not cover the zero-size case cleanly. I prefer explicit checks on the two inputs. I add no logging, because the point is that bad input is simply not encoded.

For the size problem, I could scale the matrix up to qrSize myself. However, the caller already displays the bitmap in an ImageView that scales it. The smallest honest change is to size the buffer and the bitmap from matrix.getWidth() and matrix.getHeight(), not from qrSize. Because zxing returns at least the requested size, the matrix is exactly qrSize by qrSize whenever qrSize is large enough. Normal callers get the same bitmap as today.

Two examples show the difference. For a typical call with 280dp at density 3, qrSize is 840: the matrix is 840 by 840, the bitmap is 840 by 840, and the pixels are identical before and after. For qrSize 10 with a short text, the current code produces a 10 by 10 cropped image. The new code produces a bitmap as large as the matrix, at least 23 by 23, holding the complete, scannable code. For qrSize 0 or an empty qrContent, the current code throws. The new code returns, and qrBitmap keeps whatever it held before, which is null after reset.

The comments need to match. The Javadoc should state that the method does nothing for empty content or a non-positive size, and that the bitmap may be larger than qrSize. The row-major comment should refer to the matrix width rather than qrSize. Its example index still holds for a 200 by 200 matrix, where the last pixel is 39999. The catch comment about keeping the previous bitmap stays true.

A test should pin down several cases. With qrContent empty or null, and with qrSize 0 or -1, the call must not throw and qrBitmap must stay as it was. With a tiny qrSize, qrBitmap's width must equal the matrix width and exceed qrSize. For a normal size, the width must equal qrSize. The bitmap cases need an Android runtime or Robolectric, so the plain unit test can probably cover only the early-return paths.

@@ -39,10 +39,22 @@
 
     /**
      * 创建二维码位图
+     * <p>
+     * If qrContent is null or empty, or qrSize is not greater than 0, nothing is encoded and
+     * qrBitmap is left as it was. If qrSize is smaller than the code itself needs, the bitmap
+     * takes the code's own size, so it may be larger than qrSize instead of being cropped.
      *
-     * @param qrSize 二维码图片大小
+     * @param qrSize 二维码图片大小，必须大于 0
      */
     public static void createQrBitmap(int qrSize) {
+        // Empty or null content cannot be encoded; zxing would throw an unchecked exception.
+        if (qrContent == null || qrContent.length() == 0) {
+            return;
+        }
+        // A bitmap needs a positive size; zxing rejects negative sizes and Bitmap rejects zero.
+        if (qrSize <= 0) {
+            return;
+        }
         //配置参数
         Map<EncodeHintType, Object> hints = new HashMap<>();
         //設置生成二维码的格式
@@ -55,22 +67,26 @@
         try {
             //生成二维码
             BitMatrix matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
-            // Row-major buffer: pixel (x, y) is at y * qrSize + x; for qrSize 200, the last pixel
-            // is index 39999.
-            int[] pixels = new int[qrSize * qrSize];
-            for (int y = 0; y < qrSize; y++) {
-                for (int x = 0; x < qrSize; x++) {
+            // zxing never returns a matrix smaller than the code plus its quiet zone, so for a
+            // small qrSize the matrix is larger; size everything from the matrix to avoid cropping.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major buffer: pixel (x, y) is at y * width + x; for a 200 x 200 matrix, the last
+            // pixel is index 39999.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrSize + x] = foregroundColor;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * qrSize + x] = backgroundColor;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
-            qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+            qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             //显示到一个Bitmap对象中
-            qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             // On failure qrBitmap is left as it was, so any earlier bitmap remains.
             e.printStackTrace();
